Searching the group member list sends a request on every keystroke. Typing a five-letter name fires five page-1 member queries, and pressing Enter adds a sixth. The replies can also arrive out of order and leave the list showing results for a shorter keyword. The search should wait until typing pauses, Enter should still search at once, and no search should run after the screen closes.

Right now the TextWatcher's afterTextChanged calls searchClick directly. Each call reads the box, resets aPageBegin to 1, sets isRefresh to true, switches the pull mode back to BOTH and calls doRequestGroupMember. The Enter handler calls searchClick as well. The comment above addTextChangedListener says so openly: every edit runs a new page-1 search, and Enter runs it again on top of that. Take someone typing "zhang" and pressing Enter. That gives five member queries for "z", "zh", "zha", "zhan" and "zhang", then a sixth for "zhang". Every one of them is a refresh that clears memberDataList when it answers. If the reply for "zha" probably lands after the one for "zhang", the list ends up showing the wrong matches.

I want to debounce the text watcher. afterTextChanged will remove any pending search and post a fresh one after a fixed delay, so only the last edit of a burst reaches searchClick. With the same typing, the new code sends one query for "zhang" 500 ms after the last keystroke. If Enter comes first, it sends that one query at once. Clearing the box still reloads the full list, just after the same pause. searchClick itself stays as it is, so the page reset and the mode reset behave exactly as before.

For the delay I use an android.os.Handler with a single Runnable that calls searchClick. The Handler is created with the activity on the main thread, so the Runnable runs on the UI thread, where searchClick touches the EditText and the pull-to-refresh view. I considered skipping a search when the keyword matches the previous one. That stops the Enter duplicate but does nothing for a burst of distinct keystrokes, and it would also stop Enter from working as a deliberate re-run. A debounce covers both cases. The Enter handler removes the pending Runnable before calling searchClick. It runs immediately, and any scheduled search is cancelled, so one query goes out. Pressing Enter with nothing pending still re-runs the search, as it does today.

The delay is kept as a private final field next to the Handler and the TextWatcher it serves, in the file's own style. A Runnable posted with a delay can outlive the activity. I add an onDestroy override that removes it before calling super, so a late search cannot call MsgService or touch refresh_layout after the screen is gone. The comment above addTextChangedListener is now wrong and gets rewritten to describe the debounce. Only the Handler import is new.

A test should cover several quick edits followed by advancing the main looper past the delay, and check that getGroupUser is called once with the final keyword and page 1. It should check that Enter during the pause sends one immediate request and nothing when the delay later runs out. It should also check that destroying the activity inside the delay sends no request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,12 +155,13 @@
         topbar.setRightTextColor(getResources().getColor(R.color.work_green));
         initEvent();
         initAdapter();
-        // Every edit, clearing the box included, runs a new page-1 search, and Enter runs
-        // searchClick again on top of that.
+        // Edits, clearing the box included, schedule a page-1 search that runs once typing has
+        // paused for SEARCH_DELAY ms; Enter cancels the pending search and runs it at once.
         searchEdit.addTextChangedListener(editWatch);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     PublicUtil.hidenSoftInput(GroupMenbersActivity.this, searchEdit);
                     searchClick();
                 }
@@ -169,6 +171,19 @@
         });
     }
 
+    /**
+     * Pause in milliseconds after the last edit before the search runs, so a burst of keystrokes
+     * sends one member query instead of one per character.
+     */
+    private final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchClick();
+        }
+    };
+
     private TextWatcher editWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -180,9 +195,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            searchClick();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /*
      * 搜索
